The launch harness decides in two separate places whether a dialog is in front of the activity: once when it looks for a button to tap and again when it prints the screen. Both spell out the same check on the latest dialog, so the two could drift apart, and the harness would then tap one screen while printing another. The view printer also tests for empty text twice in opposite forms, and the activity start fetches its activity twice. I want this logic stated once, with the printed output, taps and returned activity exactly as they are today.

The harness has two jobs that both depend on what the user would see: `tap` finds a first-time-user button and clicks it, and `print(Activity, PrintStream)` writes the activity's views followed by any dialog over it. Each of them calls `ShadowDialog.getLatestDialog()` and then asks `dialog != null && dialog.isShowing()`. In `tap` that test sits inside the ternary that picks between `dialog.findViewById(id)` and `activity.findViewById(id)`. In `print` it guards the "Dialog:" block. The rule is the same in both: the latest dialog counts only while it is showing. But it is written out twice, and nothing ties the two copies together.

That matters because the final screen printed by `launch` is what a reader uses to understand where the launch stopped. If someone later changes what counts as the visible dialog in one method, for example to skip a dialog that is being dismissed, the harness could tap inside a dialog that the printout no longer shows, or the reverse. I want one small private helper that returns the latest dialog when it is showing and null otherwise. Both methods then only ask whether the result is null. In `tap` the ternary shrinks to `dialog != null ? dialog.findViewById(id) : activity.findViewById(id)`, and in `print` the guard becomes `dialog != null`.

I considered moving the lookup of the view into a helper as well, but `print` does not look up views by id; it walks the decor view of the dialog. So the shared part really is just "which dialog is in front", and that is all the helper should carry. Timing stays as it is. `tap` still reads the dialog once before its loop over `User_Taps`, and `print` still reads it after printing the activity's decor view. The helper does not cache anything, because a tap can open or close a dialog between the two reads.

The view printer has a smaller version of the same problem. It reads `getText()` into a `CharSequence`, then checks `text != null && text.length() > 0` to decide whether to print the line, and `text == null || text.length() == 0` to decide whether to append the quoted text. These are the same condition negated. I normalise once: text is taken only from a `TextView` whose `length()` is above zero, and is null otherwise. `TextView.length()` is the length of the text it holds, so it gives the same answer as `getText().length()`. After that, both places test only for null. While I am in that method, the child loop casts `view` to `ViewGroup` twice per iteration, and one local removes that noise.

In `start`, after setup and `idle()`, the activity is fetched twice through `controller.get()`, once to print and once to return. A local `activity` read after `idle()` says the same thing once. It is the same object either way, because the controller holds a single activity.

Two examples with concrete values show nothing changes. A `TextView` with id `tv_agree` and text "Agree" prints `TextView #tv_agree "Agree"` today. Under the new lines its length is 5, so text stays "Agree" and the same line is printed. A `TextView` without an id and with empty text is skipped today because the length check fails, and it is skipped after the change because text is null and id is null. For dialogs: when the start dialog has been dismissed, `isShowing()` is false. Today `tap` then searches the activity and `print` omits the dialog block. With the helper, null is returned and both do exactly the same.

Nothing that other code relies on moves. `launch(PrintStream)` keeps its signature and still returns the final activity, and `startServer` and `server` are untouched, so the start test that launches with a null output stream and inspects the requests behaves as before. The printed format, the tap order of `tv_agree` then `tv_enter`, and the loop timing are unchanged. A useful check is that the start test still passes. Beyond that, the output of `mvn -B test -Dtest=Launcher` should be identical line for line before and after, especially the "User taps" lines and the "Dialog:" block of the start screen.

@@ -97,16 +97,17 @@
             last.pause().stop().destroy();
         }
         idle();
-        print(controller.get(), out);
-        return controller.get();
+        Activity activity = controller.get();
+        print(activity, out);
+        return activity;
     }
 
     /** Taps a user button shown in the latest dialog or the activity; false if none is shown. */
     private static boolean tap(Activity activity, PrintStream out) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         for (String name : User_Taps) {
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
+            View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
             if (view != null && view.isShown()) {
                 out.println("User taps " + name);
                 view.performClick();
@@ -118,11 +119,17 @@
         return false;
     }
 
+    /** The latest dialog while it is showing, else null: the dialog the user sees over the activity. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void print(Activity activity, PrintStream out) {
         out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ", out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.println("  Dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), "    ", out);
         }
@@ -133,15 +140,16 @@
             return;
         }
         String id = view.getId() == View.NO_ID ? null : name(view);
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (id != null || (text != null && text.length() > 0)) {
+        CharSequence text = view instanceof TextView && ((TextView) view).length() > 0 ? ((TextView) view).getText() : null;
+        if (id != null || text != null) {
             out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id)
-                    + (text == null || text.length() == 0 ? "" : " \"" + text + "\"")
+                    + (text == null ? "" : " \"" + text + "\"")
                     + (view.isSelected() ? " [selected]" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
